When a student reviews an answered question, the text of every option has the same color, whether or not they chose it. Make the text of each chosen option show whether that choice was right or wrong, so mistakes stand out. Options that were not chosen should keep their current color.

Today illValue gets textColor for every row. That color comes only from the shared ModeFontLiveData, for example R.color.textColorPrimary, and neither userAnswer nor item.rightAnswer has any influence on it. The class comment says that the option's background or fill color carries the marking, so the value text, probably the widest part of the row, says nothing about the student's choice. A right option that was missed therefore reads the same in its text as a right option that was chosen.

I keep textColor as the default and override it only for picked options: R.color.colorPrimary if the pick is right and R.color.colorRed if it is wrong. A right option that was not picked deliberately stays in textColor, because coloring it as well would blur the difference between picking it and missing it. Another way would be to set the text color inside the branches of the when on item.type, but that would spread one decision over several branches. Working out the color just before the existing setTextColor call keeps it in one place and leaves the label marking alone. Type 1 is multiple choice, so there I test containment in the answer strings, while every other type compares the option by equality.

Take a type 1 question with userAnswer "A,B" and rightAnswer "A,C". At present A, B, C and D all get textColor. With the change, A gets colorPrimary, B gets colorRed, and C and D keep textColor. For a type 0 question with userAnswer "B" and rightAnswer "A", only B changes, and it turns red.

PaperAnalysisPageFragment passes mData.lastAnswer as userAnswer, and for a skipped question that is probably an empty string. An empty userAnswer must count as no pick, since it would otherwise equal an empty option. The color is set on every bind, so a recycled row cannot keep an old one. The class comment describes the value color as coming from the mode alone, so it has to mention picked options too. A test should pin down picked right, picked wrong, missed and unanswered options for type 1 and for one single-answer type. How readable both colors are on the dark background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the options of one question as read-only rows. Each item's type (0 to 3) picks the row
  * layout, and each option is marked against the user's answer and the right answer. convert finds
  * whichever of the option label, value view and edit box that layout has, disables them and fills
- * them. It colors the value text from the shared ModeFontLiveData, then picks the option's
+ * them. It colors the value text from the shared ModeFontLiveData, except that the text of a
+ * picked option shows whether the pick was right or wrong. It then picks the option's
  * background or fill color and sizes the label from the current font size. Font and mode are only
  * read at bind time, so PaperAnalysisPageFragment rebinds through notifyDataSetChanged when they
  * change.
@@ -65,7 +66,22 @@
         } else {
             ContextCompat.getColor(holder.itemView.context, R.color.textColorPrimary)
         }
-        illValue?.setTextColor(textColor)
+        // Only picked options leave the mode's text color, so a right option that was missed can be
+        // told from one that was picked. An empty userAnswer means nothing was picked.
+        val isMultiple = item.type == 1
+        val isPicked = userAnswer.isNotEmpty() &&
+            (if (isMultiple) userAnswer.contains(item.option) else item.option == userAnswer)
+        val isRight = if (isMultiple) {
+            item.rightAnswer.contains(item.option)
+        } else {
+            item.option == item.rightAnswer
+        }
+        val valueColor = when {
+            !isPicked -> textColor
+            isRight -> ContextCompat.getColor(context, R.color.colorPrimary)
+            else -> ContextCompat.getColor(context, R.color.colorRed)
+        }
+        illValue?.setTextColor(valueColor)
 
         when (item.type) {
             // multiple choice: background reflects chosen / correct state
